When a request is submitted, a selected attachment whose file has gone from the device is noticed only when its own upload starts. By then the draft has been stored, and the file it was meant to replace may already be deleted from it. The user sees a generic error that names no file, and an attachment without a path or file type crashes the flow.

Submitting should refuse unusable attachments before anything is stored or deleted. It should tell the user which ones they are and why. Submissions with usable attachments must behave as they do now.

The submission flow starts in `startAlgorithm`, which merges the form, shows the loading view, sets `fileIndex` to 0 and then updates or creates the draft. The attachments come afterwards. `checkToRemove` looks at the entry under the cursor and sends a delete request if `toRemove` holds a value, and `checkToUpload` uploads the entry if its state is `SELECTED`. Whether the local file is there is asked only inside `executeUploadFileRequest`, through `file.exists()`, which is the last possible moment.

That order is the cause of the problem. Replacing an attachment means that one entry carries both a `toRemove` value and a newly selected file. The delete runs first, and only then does the code find out whether the replacement can be read. If the replacement is gone, the stored file has been deleted and nothing takes its place. A user who only wanted to swap a document ends up with neither version in the draft.

The failure is also hard to act on. The missing-file branch calls `showGenericError()`, which receives no argument and so cannot say which attachment is at fault. Two other cases are worse: `filePath!!` and `fileType!!` throw a `NullPointerException` when a `SELECTED` entry lacks either value. The user then gets a crash in the middle of a submission instead of a message.

Take three entries, with `attachmentList.size` equal to 3. The second has `fileName` "contratto.pdf", `toRemove` "A1", state `SELECTED` and a path to a file that no longer exists. Today the draft is stored, the first entry is processed, "A1" is deleted, and then the generic error appears. With the check in place, `startAlgorithm` finds the second entry before any request goes out. The message names “contratto.pdf”, says the file is no longer on the device, and the method returns, so "A1" stays where it is.

As a second input, take a single `SELECTED` entry whose file exists but whose `fileType` is null. Today the draft is stored and then `fileType!!` throws while the multipart part is being built. Under the new lines the entry is classified as `TYPE_UNKNOWN`, the user reads that the format is not recognised, and no draft request is sent.

I considered simply uploading before deleting, which would also protect the stored file. That changes the order of requests the server receives, and it might refuse a second file for the same typology while the first is still there. It would also leave the draft stored before the error and the message just as vague. Checking first keeps the request order intact for every submission that goes through.

The up-front check has to cover the entries that the walk visits, no more and no fewer. The walk is bounded by `attachmentList.size`, but it always looks at index 0, because `checkToRemove` reads the entry under the cursor before any bound is consulted. So I take `maxOf(attachmentList.size, 1)` entries from `otherRequestsRequestAttachments`. An entry outside that range never gets uploaded, and it would be wrong to refuse a submission because of it.

Only entries in `SELECTED` state are examined. An entry in any other state is not uploaded, so a missing path on it is normal and must not block anything. An entry that only has a `toRemove` value and no new selection therefore still goes to the delete request as before. Entries that `onNewRequestButtonPress` puts back to `TO_SELECT` pass untouched too.

One check at the start is not quite enough, because the draft request is asynchronous and a file can vanish while it is running. I therefore check the current entry again right before its delete request and again right before its upload. The first of these protects the stored file for as long as possible. A small window remains while the delete request itself is running, and the check in `checkToUpload` turns that case into a named message, although the deletion has already happened by then.

With the check directly in front of `executeUploadFileRequest`, the `exists()` test inside it has nothing left to decide, so the body can run straight through. The `!!` on `filePath` and `fileType` can stay, since a `SELECTED` entry without either value no longer gets that far. I also pass the checked entry into the upload and delete methods, so that the entry examined is plainly the one acted on, instead of each of them indexing the list by the cursor again.

An existing path is not always a usable one. `exists()` is true for a directory and for a file the app may not read, and both would fail later when the request body is read. I treat these as a separate reason, `FILE_UNREADABLE`, because telling the user that such a file is missing would be false. An empty file type is different: `toMediaTypeOrNull()` may return null without throwing, so only a null type is refused and an empty one is sent as it is today.

The message lists every unusable attachment at once, so someone with two missing files does not have to submit twice to learn about both. Each line starts with the attachment's name. If `fileName` is blank, the last part of the path is used, and failing that the typology, so a line never starts with an empty label. It goes out through `showPopupError`, which hides the loading view before it shows the text, so the check can safely sit after `showLoading()`.

The handlers enter this chain from outside: the draft result handler calls `checkToRemove`, the removal handler calls `checkToUpload`, and the upload handler calls `lastStep`, each with the button type. Those signatures stay as they are, and only private methods gain a parameter. `fileIndex` also keeps its meaning, since the handlers probably use it to find the entry they have just processed. The form is still merged into the request before the check, so what the user typed survives a refusal and picking the file again should be enough. The comments on `attachmentList` and on the submission flow need updating too, because the size now bounds the check as well.

Tests should pin down that a missing file on the second of three entries leads to `showError` with its name and to no call on the add, update, delete or upload use cases. Two unusable files should appear in a single message. Null `filePath` and null `fileType` should each produce a message and no exception, and an entry in `TO_SELECT` with no path should not block the submission. One more case should remove the file after the draft is stored and confirm that the delete use case is not called. A last one should submit readable files and expect the same delete and upload calls, in the same order, as today.

@@ -1,9 +1,11 @@
 /*
  * Runs a draft-based request flow for one category, keeping the current user, a mutable request
  * object, per-typology attachment entries and a compilation-help filter as shared state.
- * Submitting calls startAlgorithm, which merges the form into the request and then adds or updates
- * the draft. The attachments are then walked one at a time through checkToRemove, checkToUpload
- * and lastStep, using fileIndex as the cursor. At the end it sends the draft, shows the saved
+ * Submitting calls startAlgorithm, which merges the form into the request, checks that every
+ * selected attachment can be uploaded and then adds or updates the draft. An unusable attachment
+ * stops the submission with a message that names it. The attachments are then walked one at a time
+ * through checkToRemove, checkToUpload and lastStep, using fileIndex as the cursor, and each is
+ * checked again before it is touched. At the end it sends the draft, shows the saved
  * popup or opens the second page. Listing, resuming, deleting, downloading and compilation-help
  * lookups each build a bearer token and client info, then pass result and error handler objects to
  * their use case. The lateinit fields must be assigned before any of these methods run, and
@@ -104,7 +106,8 @@
      */
     internal val crashlytics: FirebaseCrashlytics = Firebase.crashlytics
     /**
-     * Only its size is read in this class, as the bound of the attachment walk in lastStep.
+     * Only its size is read in this class, as the bound of the attachment walk in lastStep and of
+     * the check that startAlgorithm makes before that walk.
      */
     internal var attachmentList: ArrayList<OtherRequestsRequestAttachment> = ArrayList()
     /**
@@ -291,7 +294,9 @@
 
     /**
      * Entry point for saving, sending or moving on. buttonType is passed through unchanged as the
-     * action that lastStep finally dispatches on ("send", "save" or "goAhead").
+     * action that lastStep finally dispatches on ("send", "save" or "goAhead"). When a selected
+     * attachment cannot be uploaded, the user is told which one and no request is sent. The form
+     * stays merged into the request, so only the file has to be chosen again.
      */
     override fun startAlgorithm(
         buttonType: String,
@@ -302,6 +307,10 @@
         // Resetting the cursor is needed because fileIndex keeps its value from any earlier run. A
         // stale index would make the chain start part way through the attachments.
         fileIndex = 0
+        // Checked before any request goes out, so a refused submission leaves the stored draft and
+        // its files untouched. The walk visits the first entry even when attachmentList is empty,
+        // so at least that one is checked.
+        if (reportUnusableAttachments(otherRequestsRequestAttachments.take(maxOf(attachmentList.size, 1)))) return
         // A null or empty draftID means no draft exists yet, so one is created. Any other value
         // updates that draft.
         if (this.otherRequestsRequest.draftID != null && this.otherRequestsRequest.draftID != "") {
@@ -395,22 +404,100 @@
         )
     }
 
+    /*****CHECK ATTACHMENTS*****/
+    /**
+     * Reasons why a selected attachment cannot be uploaded. The description is shown to the user
+     * after the attachment's name.
+     */
+    private enum class AttachmentProblem(val description: String) {
+        NO_FILE("nessun file associato"),
+        FILE_MISSING("il file non è più presente sul dispositivo"),
+        FILE_UNREADABLE("il file non può essere letto"),
+        TYPE_UNKNOWN("il formato del file non è riconosciuto")
+    }
+
+    /**
+     * Pairs the name under which an attachment is shown with the reason why it is refused.
+     */
+    private class UnusableAttachment(val label: String, val problem: AttachmentProblem)
+
+    /**
+     * Returns null when nothing stands in the way of the upload. Entries that are not in SELECTED
+     * state are never uploaded, so they have no problem whatever their file data says.
+     */
+    private fun findAttachmentProblem(attachment: OtherRequestsRequestAttachment): AttachmentProblem? {
+        if (attachment.state != AttachmentState.SELECTED) return null
+        val path = attachment.filePath
+        if (path.isNullOrEmpty()) return AttachmentProblem.NO_FILE
+        val file = File(path)
+        // A directory or a protected file exists but would fail once the request body is read, so
+        // it is kept apart from a file that is really gone.
+        return when {
+            !file.exists() -> AttachmentProblem.FILE_MISSING
+            !file.isFile || !file.canRead() -> AttachmentProblem.FILE_UNREADABLE
+            attachment.fileType == null -> AttachmentProblem.TYPE_UNKNOWN
+            else -> null
+        }
+    }
+
+    /**
+     * Prefers the file name, then the last part of the path. The typology is the fallback when
+     * both are missing or blank.
+     */
+    private fun getAttachmentLabel(attachment: OtherRequestsRequestAttachment): String {
+        return listOfNotNull(attachment.fileName, attachment.filePath?.let { File(it).name })
+            .firstOrNull { it.isNotBlank() }
+            ?: attachment.fileTypology.toString()
+    }
+
+    /**
+     * Lists every refused attachment on its own line, so that all of them can be fixed at once.
+     */
+    private fun buildUnusableAttachmentsMessage(unusableAttachments: List<UnusableAttachment>): String {
+        val single = unusableAttachments.size == 1
+        val intro =
+            if (single) "Non è possibile caricare questo allegato:"
+            else "Non è possibile caricare questi allegati:"
+        val details = unusableAttachments.joinToString("\n") { "“${it.label}”: ${it.problem.description}" }
+        val advice =
+            if (single) "Selezionalo di nuovo e riprova."
+            else "Selezionali di nuovo e riprova."
+        return "$intro\n$details\n$advice"
+    }
+
+    /**
+     * Returns true when at least one of the given attachments cannot be uploaded. The error is
+     * then already on screen and the caller has to stop.
+     */
+    private fun reportUnusableAttachments(attachments: List<OtherRequestsRequestAttachment>): Boolean {
+        val unusableAttachments = attachments.mapNotNull { attachment ->
+            findAttachmentProblem(attachment)?.let { UnusableAttachment(getAttachmentLabel(attachment), it) }
+        }
+        if (unusableAttachments.isEmpty()) return false
+        showPopupError(buildUnusableAttachmentsMessage(unusableAttachments))
+        return true
+    }
+
     /*****UPLOAD FILE*****/
     internal fun checkToRemove(action: String) {
+        val attachment = otherRequestsRequestAttachments[fileIndex]
         // A non-null, non-empty toRemove on the current entry triggers a delete request first.
         // Otherwise the entry goes straight to the upload check.
-        if (otherRequestsRequestAttachments[fileIndex].toRemove != null && otherRequestsRequestAttachments[fileIndex].toRemove != "") executeDeleteFileRequest(
-            action
-        )
-        else checkToUpload(action)
+        if (attachment.toRemove != null && attachment.toRemove != "") {
+            // The new file may have vanished since startAlgorithm checked it. The stored file is
+            // deleted only while its replacement can still be uploaded.
+            if (!reportUnusableAttachments(listOf(attachment))) executeDeleteFileRequest(attachment, action)
+        } else checkToUpload(action)
     }
 
     internal fun checkToUpload(action: String) {
+        val attachment = otherRequestsRequestAttachments[fileIndex]
         // Only entries in SELECTED state are uploaded. Any other state skips to lastStep, which
         // either advances the cursor or finishes.
-        if (otherRequestsRequestAttachments[fileIndex].state == AttachmentState.SELECTED)
-            executeUploadFileRequest(action)
-        else lastStep(action)
+        if (attachment.state == AttachmentState.SELECTED) {
+            // Checked once more because the draft and delete requests take time to complete.
+            if (!reportUnusableAttachments(listOf(attachment))) executeUploadFileRequest(attachment, action)
+        } else lastStep(action)
     }
 
     // Moves on to the next attachment, or runs the final action once all attachments are handled
@@ -446,71 +533,68 @@
     }
 
     /**
-     * The loading view shows the current file name, or an empty string when it has none.
-     */
-    private fun executeUploadFileRequest(action: String) {
-        (this.view as PodDraftListView).showLoadingTextView(otherRequestsRequestAttachments[fileIndex].fileName ?: "")
+     * The loading view shows the current file name, or an empty string when it has none. The
+     * attachment must have passed reportUnusableAttachments just before this call.
+     */
+    private fun executeUploadFileRequest(attachment: OtherRequestsRequestAttachment, action: String) {
+        (this.view as PodDraftListView).showLoadingTextView(attachment.fileName ?: "")
         val token = "Bearer " + (this.user.token.result?.sessionId ?: "")
         val clientInfo =
             if (this.user.leadId == "") StringHelper.appendUserId(this.user, StringBuilder("Android-"))
             else StringHelper.appendLeadId(this.user, StringBuilder("Android-"))
-        val logTag = "UploadAttachRGN_".plus(otherRequestsRequestAttachments[fileIndex].fileTypology)
+        val logTag = "UploadAttachRGN_".plus(attachment.fileTypology)
         crashlytics.log("New request to $logTag")
-        // filePath and, further on, fileType are force-unwrapped, so a SELECTED entry must carry
-        // both or this throws.
-        val file = File(otherRequestsRequestAttachments[fileIndex].filePath!!)
-        // A missing file shows a generic error without calling any use case, so the remaining
-        // attachments and the final action are not reached on this run.
-        if (file.exists()) {
-            // The file travels as multipart part "File0", keeping its own file name. Its media
-            // type comes from the entry's fileType.
-            val filePart = MultipartBody.Part.createFormData(
-                "File0",
-                file.name, file.asRequestBody(otherRequestsRequestAttachments[fileIndex].fileType!!.toMediaTypeOrNull())
-            )
-            // The draft id must already be set, which the add or update step earlier in
-            // startAlgorithm is there to provide. A null value throws here.
-            val draftIdBody = otherRequestsRequest.draftID!!
-                .toRequestBody("text/plain".toMediaTypeOrNull())
-            val fileTypologyBody = otherRequestsRequestAttachments[fileIndex].fileTypology
-                .toString().toRequestBody("text/plain".toMediaTypeOrNull())
-            // The draft id and typology are sent as text/plain parts alongside the file. The same
-            // part objects are also handed to the error handler.
-            uploadFileUseCase.execute(
-                token,
-                clientInfo,
+        // filePath and, further on, fileType are force-unwrapped. The check made by checkToUpload
+        // has already refused an entry that lacks either of them.
+        val file = File(attachment.filePath!!)
+        // The file travels as multipart part "File0", keeping its own file name. Its media type
+        // comes from the entry's fileType.
+        val filePart = MultipartBody.Part.createFormData(
+            "File0",
+            file.name, file.asRequestBody(attachment.fileType!!.toMediaTypeOrNull())
+        )
+        // The draft id must already be set, which the add or update step earlier in
+        // startAlgorithm is there to provide. A null value throws here.
+        val draftIdBody = otherRequestsRequest.draftID!!
+            .toRequestBody("text/plain".toMediaTypeOrNull())
+        val fileTypologyBody = attachment.fileTypology
+            .toString().toRequestBody("text/plain".toMediaTypeOrNull())
+        // The draft id and typology are sent as text/plain parts alongside the file. The same
+        // part objects are also handed to the error handler.
+        uploadFileUseCase.execute(
+            token,
+            clientInfo,
+            logTag,
+            filePart,
+            draftIdBody,
+            fileTypologyBody,
+            AttachmentUploadResponseHandler(
+                this@OtherRequestsPresenter,
+                action
+            ), ServiceErrorPopupHandler(
+                this@OtherRequestsPresenter,
                 logTag,
-                filePart,
                 draftIdBody,
-                fileTypologyBody,
-                AttachmentUploadResponseHandler(
-                    this@OtherRequestsPresenter,
-                    action
-                ), ServiceErrorPopupHandler(
-                    this@OtherRequestsPresenter,
-                    logTag,
-                    draftIdBody,
-                    fileTypologyBody
-                )
-            )
-        } else (this.view as PodDraftListView).showGenericError()
+                fileTypologyBody
+            )
+        )
     }
 
     /*****DELETE FILE*****/
-    private fun executeDeleteFileRequest(action: String) {
+    private fun executeDeleteFileRequest(attachment: OtherRequestsRequestAttachment, action: String) {
         // Built like the upload request, except that the log line goes through
         // StringHelper.logWithPrefix.
         val token = "Bearer " + (this.user.token.result?.sessionId ?: "")
         val clientInfo =
             if (this.user.leadId == "") StringHelper.appendUserId(this.user, StringBuilder("Android-"))
             else StringHelper.appendLeadId(this.user, StringBuilder("Android-"))
-        val logTag = "DeleteFileRGN_".plus(otherRequestsRequestAttachments[fileIndex].fileTypology)
+        val logTag = "DeleteFileRGN_".plus(attachment.fileTypology)
         StringHelper.logWithPrefix("New request to ", logTag, crashlytics)
         // The current entry's toRemove value is the identifier passed for deletion. It was already
         // checked to be non-empty in checkToRemove.
         deleteFileUseCase.execute(
             token, clientInfo,
-            logTag, otherRequestsRequestAttachments[fileIndex].toRemove!!,
+            logTag, attachment.toRemove!!,
             RemoveAttachmentResultHandler(
                 this@OtherRequestsPresenter,
                 action
